In the cart list, a quantity field can be cleared, or set to zero, and left that way. The item then stays in the cart with a quantity of zero and an amount of zero, so the totals quietly drop it while the row still shows it. The minus button also looks pressable when it can do nothing, because the quantity is already at one step.

When the field is left empty or at zero, the row should fall back to one step (1, or 1000 for the thousand-step units). The minus button should look and act disabled whenever it cannot lower the quantity.

Today the quantity watcher in `onBindViewHolder` treats an empty field or a lone "." as zero so that a half-typed number does not throw. That part is right while the user is typing. The trouble is that the zero is not only shown but stored: the watcher writes `setSelectedQty(0)`, `setAmount(0)` and a matching GST amount into the item, then reports code 4. The cart totals are built from `getAmount()` and `getGstAmount()` of every item, so a row the user cleared and walked away from still sits in the list but adds nothing to the bill. Nothing puts a sensible quantity back. Removal is supposed to go through the delete button, as the minus button's own comment says.

The minus button has a related gap. Its handler only lowers the quantity while it is above one step: `qty > 1` for most units and `qty > 1000` for units 0 and 3. At or below that it silently does nothing, but it still looks exactly like the plus button. So the user taps it and nothing happens.

I want to settle the lower bound in one place and let both behaviours come from it. The step rule "units 0 and 3 step by 1000, all others by 1" is written out twice today, once in the minus handler and once in the plus handler. I will move it into a small private `getQtyStep(CartItem)` and compute it once per bind as a final `qtyStep`. That way the minus guard, the plus increment, the fallback value and the button state all agree. The "empty or lone dot counts as zero" parsing is also repeated in both button handlers. I will pull it into `readQty(EditText)` so the new focus handling reads the field the same way the buttons do. I am leaving the watcher's own parsing alone, because it sits inside its own try block and works as it is.

For the empty-field case, I could make the watcher refuse to store zero. That would fight the user mid-edit, though: deleting "5" to type "7" passes through an empty field, and the watcher must not jump in and write "1" there. The natural moment to correct the value is when the user leaves the field. So I will give `qtyEdit` an `OnFocusChangeListener`. On losing focus, if `readQty` gives zero or less, it sets the text to the formatted `qtyStep`. The watcher is attached at that point, so that `setText` runs the normal path: it stores the quantity, the amount and the GST, updates the amount text, and reports code 4. That means no second copy of the tax arithmetic is needed. I only reset for values at or below zero, not for anything below one step, because the minus button already allows fractional quantities such as 0.5 after stepping down from 1.5, and those are legitimate.

A malformed entry such as "1.2.3" makes `Double.parseDouble` throw. The watcher catches that and leaves the item unchanged, and the focus handler does the same: it catches, prints the stack trace, and leaves the text as typed. Replacing it with one step would overwrite a quantity the item still holds from before, and that is a different decision from the one asked for.

Focus can also be lost because the row goes away. Deleting an item calls `removeItem`, which removes the row and rebinds the rows after it. A focus-loss callback that arrives then would capture a `position` that now points at another item, or past the end of the list. I will guard the handler with `holder.getAdapterPosition() != position` and return early. A removed holder probably reports no position at all, and a shifted one reports its new index until it is rebound, so both cases are skipped. Since every position has its own view type, a holder never changes position through recycling. Still, a fresh listener is set on each bind, so a rebind replaces the old one.

For the button state, `updateMinusButton(holder, qty, step)` enables the minus button and sets full alpha when `qty > step`, and otherwise disables it and dims it to 0.4. Disabling matters as well as dimming: a disabled view does not fire its click handler. The handler keeps its own `qty > qtyStep` guard anyway, because the button state is only refreshed at bind time and after a successful parse in the watcher. I call it right after the bind sets the quantity text, since the watcher is detached at that moment and would not run. I also call it in the watcher just after the item fields are stored, so typed changes, button presses and the focus fallback all refresh it. When the text fails to parse, the state is simply left as it was.

Two examples. Take an item with unit id 3, bound with a selected quantity of 1000. Today the minus button looks active, and tapping it does nothing because 1000 is not greater than 1000. With the new lines it is disabled and dimmed at bind time. If the user types 2500, the watcher stores 2500 and enables the button. One tap then sets the text to the formatted 1500, as before, and the watcher stores 1500 and keeps the button enabled.

Second, take a unit-id-1 item at quantity 3 with a price of 50 per `getQty()` of 1. The user clears the field and taps elsewhere. Today the watcher stores quantity 0 and amount 0, and the row stays at zero for good. With the new lines, clearing still stores zero for a moment. On focus loss the text becomes the formatted 1, and the watcher stores quantity 1 and amount 50 plus the GST it computes, then reports code 4 so the totals pick the item up again.

The buttons otherwise behave as before. Minus lowers by `qtyStep` only when the quantity is above it, and plus adds `qtyStep`, which is 1 or 1000 just as the inline checks gave. A malformed field still throws from the button handlers, as the old inline parse did, so nothing new escapes. The listener contract is unchanged: code 2 on delete and code 4 with a null view on quantity changes. The focus fallback only produces one more ordinary code-4 report, which fits "whenever quantities change". I do not touch `removeItem`, `setItems` or the attach callback.

A test should pin down several things. Clearing a row and moving focus away restores one step and stores the matching amount. Focus loss with a malformed entry leaves both the text and the item unchanged. A focus callback on a removed row changes nothing. The minus button is disabled exactly when the quantity is at or below the unit's step, for both a 1-step and a 1000-step unit, and it becomes enabled again after the quantity is raised above the step.

@@ -97,9 +97,42 @@
         listener.onItemClick(null, 0, null, 4);
     }
 
+    /**
+     * Returns how much the plus and minus buttons change the quantity of the given item.
+     * Units 0 and 3 step by 1000, all others by 1.
+     */
+    private double getQtyStep(CartItem item) {
+        if (item.getUnitId() != 0 && item.getUnitId() != 3) {
+            return 1;
+        }
+        return 1000;
+    }
+
+    /**
+     * Reads the quantity field. An empty field or a lone "." counts as zero, so a half-typed
+     * number does not throw.
+     */
+    private double readQty(EditText qtyEdit) {
+        if (!TextUtils.isEmpty(qtyEdit.getText()) && !qtyEdit.getText().toString().equals(".")) {
+            return Double.parseDouble(qtyEdit.getText().toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Dims and disables the minus button once the quantity is at or below one step, since
+     * pressing it there would not change anything.
+     */
+    private void updateMinusButton(CartViewHolder holder, double qty, double step) {
+        boolean canLower = qty > step;
+        holder.minusButton.setEnabled(canLower);
+        holder.minusButton.setAlpha(canLower ? 1f : 0.4f);
+    }
+
     @Override
     public void onBindViewHolder(final CartViewHolder holder, final int position) {
         try {
+            final double qtyStep = getQtyStep(items.get(position));
             if (AppSettings.getInstance().isImageEnabled()) {
                 holder.itemImage.setVisibility(View.VISIBLE);
                 // image names starting with "R." refer to bundled drawables
@@ -130,6 +163,8 @@
             // The new watcher is added only after this text is set, so binding itself never
             // triggers a recalculation.
             holder.qtyEdit.setText(AppUtils.formatDecimal(items.get(position).getSelectedQty()));
+            // The watcher is not attached yet, so the minus button state is set here directly.
+            updateMinusButton(holder, items.get(position).getSelectedQty(), qtyStep);
             // A GST-included amount already contains the tax. Otherwise the tax is added for
             // display only.
             if (items.get(position).getIsGstIncluded() == 1) {
@@ -196,6 +231,7 @@
                         items.get(position).setSelectedQty(qty);
                         items.get(position).setAmount(amount);
                         items.get(position).setGstAmount(gstAmount);
+                        updateMinusButton(holder, qty, qtyStep);
 
                         listener.onItemClick(null, 0, items.get(position), 4);
                     } catch (Exception e) {
@@ -205,27 +241,38 @@
             });
 
 
+            // Leaving the quantity field empty or at zero would keep the item in the cart with no
+            // quantity and no amount. When the field loses focus it falls back to one step, and
+            // the watcher then stores that quantity and its amounts.
+            holder.qtyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A row that was removed or moved no longer belongs to this position.
+                    if (hasFocus || holder.getAdapterPosition() != position) {
+                        return;
+                    }
+                    try {
+                        if (readQty(holder.qtyEdit) <= 0) {
+                            holder.qtyEdit.setText(AppUtils.formatDecimal(qtyStep));
+                        }
+                    } catch (Exception e) {
+                        // A malformed entry is left as typed, as the watcher leaves it.
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double qty = 0;
-                    if (!TextUtils.isEmpty(holder.qtyEdit.getText()) && !holder.qtyEdit.getText().toString().equals(".")) {
-                        qty = Double.parseDouble(holder.qtyEdit.getText().toString());
+                    double qty = readQty(holder.qtyEdit);
+                    // Lowers the quantity only while it is above one step, so a whole-step
+                    // quantity never reaches zero. Removal goes through the delete button.
+                    if (qty > qtyStep) {
+                        // The buttons only change the text. The watcher then recomputes and
+                        // stores the quantity and amounts.
+                        holder.qtyEdit.setText(AppUtils.formatDecimal(qty - qtyStep));
                     }
-                    // units 0 and 3 step by 1000, all others by 1
-                    if (items.get(position).getUnitId() != 0 && items.get(position).getUnitId() != 3) {
-                        // Lowers the quantity only while it is above one step, so a whole-step
-                        // quantity never reaches zero. Removal goes through the delete button.
-                        if (qty > 1) {
-                            // The buttons only change the text. The watcher then recomputes and
-                            // stores the quantity and amounts.
-                            holder.qtyEdit.setText(AppUtils.formatDecimal(qty - 1));
-                        }
-                    } else {
-                        if (qty > 1000) {
-                            holder.qtyEdit.setText(AppUtils.formatDecimal(qty - 1000));
-                        }
-                    }
 
                 }
             });
@@ -233,15 +280,8 @@
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double qty = 0;
-                    if (!TextUtils.isEmpty(holder.qtyEdit.getText()) && !holder.qtyEdit.getText().toString().equals(".")) {
-                        qty = Double.parseDouble(holder.qtyEdit.getText().toString());
-                    }
-                    if (items.get(position).getUnitId() != 0 && items.get(position).getUnitId() != 3) {
-                        holder.qtyEdit.setText(AppUtils.formatDecimal(qty + 1));
-                    } else {
-                        holder.qtyEdit.setText(AppUtils.formatDecimal(qty + 1000));
-                    }
+                    double qty = readQty(holder.qtyEdit);
+                    holder.qtyEdit.setText(AppUtils.formatDecimal(qty + qtyStep));
 
                 }
             });
